The connection factory only builds GET, POST and PUT requests, so nothing can remove a resource through the API without hand-building a connection that skips the shared timeouts, the Accept header and the query encoding. DELETE needs first-class support. Callers that choose the verb at run time also need one entry point taking the verb as a string, case-insensitively. That entry point must reject verbs the factory cannot build and any body on a verb that must not carry one, such as GET. It should fail clearly at build time rather than going out as a different request.

Today the class exposes three public builders, `get`, `post` and `put`. Each forwards to the private `open` with a hard-coded verb. `get` passes a null body, and the POST and PUT callers always pass a body, falling back to an empty string. `open` builds the URL, sets the verb, the timeouts and the Accept header, copies the non-null headers, and for a non-null body turns on output, sets the JSON content type and fixed-length streaming, and parks the bytes in `BODIES` for the handler to write later. The plumbing is verb-agnostic, but only three verbs can reach it.

The missing piece is DELETE. Removing a resource over a REST API is the obvious companion to creating and updating one. Without it, a task that needs DELETE would have to open its own `HttpsURLConnection` and repeat the 15000 ms timeouts, the Accept header and the URL encoding. That copy would probably drift from `open`. A `delete` builder with the same shape as `get` is the plain addition, and it passes a null body. I am not letting DELETE carry a body. Platform HTTP stacks have historically refused output on DELETE, and the handler writing to such a stream would fail far from where the request was built.

A second gap appears as soon as verbs multiply. A caller that picks the verb from data today has to branch over `get`, `post` and `put` itself. I want a public `request` that takes the verb as a string, trims it and upper-cases it with `Locale.ROOT`, so "delete" and " Put " both work and a Turkish default locale cannot mangle them. A null verb gets an IllegalArgumentException with a clear message. The alternative of exposing `open` directly would leak the case-sensitive, unvalidated form.

The checks themselves belong in `open`, not in `request`. Every path then goes through them, including the fixed builders, and any builder added later cannot bypass them. I keep two small sets, `METHODS` holding GET, POST, PUT and DELETE, and `BODY_METHODS` holding POST and PUT. `open` throws IllegalArgumentException for a verb outside the first set, and for a non-null body on a verb outside the second. Both checks run before the URL is even built. Nothing is opened or stored in `BODIES` for a rejected request.

Why reject rather than tolerate? An unknown verb like PATCH would otherwise reach `setRequestMethod`, which throws a ProtocolException, an IOException. Callers would likely treat that like a network failure and not like the programming error it is. A GET with a body is worse. `open` would set `setDoOutput(true)`, and the JDK's HttpURLConnection probably rewrites a GET with output into a POST when the stream is opened. The server would then see a different request than the code asked for. Failing loudly at build time is the honest outcome.

Existing callers must see no difference. `get` still passes null, and `post` and `put` still pass their bodies. The APITask calls always hand POST and PUT a string, never null. None of them can trip the new checks, and URL building, headers, content type and the `BODIES` hand-off are untouched.

Two examples. `request("delete", base, "/api/Order/5", null, headers, null)` has no equivalent today. With the new code it yields a DELETE connection to base followed by "/api/Order/5", with the Accept header and timeouts set and nothing placed in `BODIES`. `request("GET", base, "/api/Order", null, headers, "{}")` throws IllegalArgumentException with the message "GET requests cannot carry a body". An unsupported verb such as "patch" gives "Unsupported HTTP method: PATCH", upper-cased rather than echoing what the caller passed.

The class comment currently says only that POST and PUT send the body as JSON. It should also say that GET and DELETE never carry one and that DELETE is supported, so it matches the new checks. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, slotted alphabetically among the existing `java.util` imports.

Tests should pin down the following. `delete` produces a connection whose request method is DELETE and whose query string is encoded exactly like `get`'s. `request` accepts mixed case and surrounding whitespace. It rejects null and unknown verbs with IllegalArgumentException. A body on GET or DELETE is rejected before anything lands in `BODIES`. And `post`/`put` with an empty-string body still register a zero-length entry and fixed-length streaming as before.

@@ -5,18 +5,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Builds HTTPS connections for the API. Params go URL-encoded into the query string for every
- * verb; headers with a null value are skipped. POST and PUT send the body as JSON.
+ * verb; headers with a null value are skipped. GET, POST, PUT and DELETE are supported. POST and PUT
+ * send the body as JSON; GET and DELETE never carry one.
  */
 public class RestHttpFactory {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Verbs this factory will build, and the subset of those that may carry a request body.
+     */
+    private static final Set<String> METHODS = new HashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE"));
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT"));
     /**
      * Bodies waiting to be written by RestConnectionHandler, keyed by their connection.
      */
@@ -37,8 +47,31 @@
         return open("PUT", baseUrl, path, params, headers, body);
     }
 
+    public static HttpsURLConnection delete(String baseUrl, String path, Map<String, String> params,
+                                            Map<String, String> headers) throws IOException {
+        return open("DELETE", baseUrl, path, params, headers, null);
+    }
+
+    /**
+     * Builds a connection for any supported verb, given case-insensitively. A body is only accepted
+     * for POST and PUT; an unsupported verb or a body on GET or DELETE throws IllegalArgumentException.
+     */
+    public static HttpsURLConnection request(String method, String baseUrl, String path, Map<String, String> params,
+                                             Map<String, String> headers, String body) throws IOException {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is required");
+        }
+        return open(method.trim().toUpperCase(Locale.ROOT), baseUrl, path, params, headers, body);
+    }
+
     private static HttpsURLConnection open(String method, String baseUrl, String path, Map<String, String> params,
                                            Map<String, String> headers, String body) throws IOException {
+        if (!METHODS.contains(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        if (body != null && !BODY_METHODS.contains(method)) {
+            throw new IllegalArgumentException(method + " requests cannot carry a body");
+        }
         StringBuilder url = new StringBuilder(baseUrl).append(path);
         if (params != null && !params.isEmpty()) {
             char separator = path.contains("?") ? '&' : '?';
